The worker answer card opens two nested layout nodes, the outer column and the inner row, by repeating the same long setup by hand. Each copy captures the key hash and local map, materializes the modifier, starts the node, creates or reuses it, and applies four setters in a fixed order. The card also looks up the typography local three times with the same cast. The copies can drift apart, and the drawing logic is hard to follow. The card should render exactly as it does now, with one shared place for that setup.

In mode 0, the card first builds a padded modifier and a column measure policy. It then runs a block of about twenty lines that turns them into a layout node. The compound key hash and the current composition local map are captured first. The modifier is materialized, `startReusableNode` is called, and then either `createNode(producer)` or `useNode()` runs depending on `composer.inserting`. Four `ComposeUiNodeSetter` values are then applied. The measure policy and the local map go through `VoiceMemoComposablesKt.updateRemembered`. The key hash goes through `ComposeRecomposer.applyKeyHash`, but only on insertion or when the remembered value differs. The materialized modifier is applied last. A few lines later the same sequence appears again for the row node. There the locals carry a `2` suffix and reuse the setter variables and `producer` from the first copy.

The comments already admit the duplication. One of them says the setters are applied in a given order "for both nested nodes". That invariant is only kept by hand, across two copies that share some locals and not others. If someone changes the order in one copy, or forgets the key hash guard in the other, nothing catches it. A reader also has to check both blocks line by line before seeing that only the measure policy and the modifier differ.

The fix I want is one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then becomes a single call: `startLayoutNode(composer, columnMeasurePolicy, paddingModifier)` for the column and `startLayoutNode(composer, columnMeasurePolicy2, weightModifier)` for the row. The measure policy and the modifier are still built in `invoke`, in the same place and order as now. That matters because `rememberModifier` and `ColumnPolicyFactory.create` take the composer and its changed flags (0 and 54), so `rememberModifier` must still run before the first node opening and `ColumnPolicyFactory.create` between the two node openings.

The two measure policies have different types: `ColumnMeasurePolicy` for the outer node and `ColumnPolicy` for the inner one. The helper therefore takes the policy as `Object`. `updateRemembered` is already called with a map, a modifier and both policy types, so it probably accepts any value. This still has to be confirmed when compiling. I prefer this to overloading the helper once per policy type, which would bring back the very duplication I am removing. I also prefer it to a shared interface, which would reach into classes outside this card.

The capture order must stay exactly as it is. The key hash and the local map are read before the modifier is materialized, and all three happen before `startReusableNode`. The helper does the same, using its own locals. Inside the helper, the setters are taken straight from `ThemeDefaults` (`tertiaryShape`, `secondaryShape`, `quaternaryShape`, `primaryShape`) and the producer from `ThemeDefaults.defaultModifier`. The applied values and their order are identical to both current copies. The two comments about capture order and setter order move into the helper, where they remain true. The comment about creating only while inserting and the one about the guarded key hash write also move with their code.

One small difference concerns `ComposeUiNode.Companion.getClass()`. Today it is called once, before the outer node is started. In the helper it runs for both nodes. It reads a static companion and has no effect on the composer, so calling it twice changes nothing observable. Keeping it in the helper is simpler than making the helper behave differently for its first caller.

The second duplication is the typography lookup. The row text reads `(AppTypography) composer.consume(localAppTypography)` and takes `labelStyle`. The reply line consumes it again and takes `bodyStyle`, and the basis line consumes it a third time and takes `labelStyle`. A small private static method returning the cast `AppTypography` for a composer lets each site become `typography(composer).labelStyle` or `.bodyStyle`. The `localAppTypography` and `appType` locals then go away. The existing comment says typography is consumed again for each line. That stays true, because the helper still calls `consume` each time, so recomposition tracking of the local is unchanged. I deliberately do not hoist a single lookup to the top of `invoke`. That would change when and how often the local is read, which is not a pure refactor.

I leave the rest alone. Mode 1 and its constant 439 are not touched. The weight check whose value is fixed at 1.0, the replace groups around the speaker button, `endWithSpacer` and the final `composer.end(true)` also stay as they are. The closing calls pair with the node openings. Because the helper only opens a node and never closes one, the balance of start and end calls in `invoke` stays the same.

Here is a concrete case: reply "A", basis "B", workerName "W", link null. Today the composer sees a reusable node started for the padded column with the column policy, local map, key hash and modifier. It then sees a second reusable node for the weighted row with the row policy and the same kinds of values. Next come the red bold label "❌ 職員: W", a replace group with key -724057113 that is ended straight away, the spacer, the reply line "💬 切り返し: A" at 18 sp, another spacer, and the gray basis line "根拠: B" at 10 sp. After the refactor, the sequence of composer calls is identical, because each helper call expands to the same steps in the same order with the same arguments.

With a non-null link, the only difference inside the row is the replace group with key -696517581 and the speaker button. It receives the query string built from the two fixed prefixes, the worker name and the reply. None of that code moves, so the query text and the button modifier are unchanged.

On recomposition, `composer.inserting` is false. The helper then calls `useNode()` and skips the key hash write when the remembered value equals the captured hash, exactly as both copies do now. On first composition, both nodes are created through `createNode` with the same producer. Because the helper reads `composer.compoundKeyHash` at the same point as before, the two nodes still get their own hashes. The outer hash is read before the row policy is remembered, and the inner one after.

Callers are not affected. `ComposedModifier` constructs the card with four arguments and calls `invoke(composer, changed)`. The constructors, the public fields, `mode` and the `invoke` signature stay the same, and both new methods are private and static. No import is needed, because every type the helpers use lives in the same package and is already referenced in the file.

A test should pin down the order of composer calls for both nodes. It should check capture of the key hash and local map before `startReusableNode`, and create versus use depending on `inserting`. It should check that the four setters are applied in the order measure policy, local map, key hash, modifier, with the key hash write skipped when the remembered value matches. Recording these calls on a fake composer for first composition and for recomposition, with link null and non-null, and comparing them against today's recording would show that the card behaves the same.

The result is shorter and clearer. The node-opening contract lives in one place, and `invoke` reads as the card's layout: a column, a row with the worker line and an optional speaker button, then the reply and basis lines.

@@ -58,61 +58,18 @@
                 float margin = 12.0f;
                 Modifier2 paddingModifier = b.i(modifier, margin);
                 ColumnMeasurePolicy columnMeasurePolicy = LayoutModifiers.rememberModifier(Arrangement.columnArrangement, AlignmentCompanion.columnAlignment, composer, 0);
-                // The compound key hash and the local map are captured before the node is started
-                // and written into it below.
-                int currentCompositeKeyHash = composer.compoundKeyHash;
-                EmptyPersistentMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                Modifier2 combinedModifier = ComposedModifier.materialize(composer, paddingModifier);
-                ComposeUiNode.Companion.getClass();
-                ComposeAction producer = ThemeDefaults.defaultModifier;
-                composer.startReusableNode();
-                // A new node is created only while inserting; on recomposition, the existing node
-                // is reused.
-                if (composer.inserting) {
-                    composer.createNode(producer);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUiNodeSetter setMeasurePolicySetter = ThemeDefaults.tertiaryShape;
-                // The setters are applied in the order measure policy, local map, key hash,
-                // modifier, for both nested nodes.
-                VoiceMemoComposablesKt.updateRemembered(composer, setMeasurePolicySetter, columnMeasurePolicy);
-                ComposeUiNodeSetter setCompositionLocalMapSetter = ThemeDefaults.secondaryShape;
-                VoiceMemoComposablesKt.updateRemembered(composer, setCompositionLocalMapSetter, currentCompositionLocalMap);
-                ComposeUiNodeSetter setCompositeKeyHashSetter = ThemeDefaults.quaternaryShape;
-                // The key hash is written only on insertion or when the remembered value differs,
-                // which avoids a redundant write on each recomposition.
-                if (composer.inserting || !CancellationCheck.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                    ComposeRecomposer.applyKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHashSetter);
-                }
-                ComposeUiNodeSetter setModifierSetter = ThemeDefaults.primaryShape;
-                VoiceMemoComposablesKt.updateRemembered(composer, setModifierSetter, combinedModifier);
+                // Opens the outer column node; the inner row node below is opened the same way.
+                startLayoutNode(composer, columnMeasurePolicy, paddingModifier);
                 float weight = 1.0f;
                 Modifier2 weightModifier = c.e(modifier, weight);
                 // The inner node uses the row arrangement and alignment, and its modifier comes
                 // from c.e with 1.0.
                 ColumnPolicy columnMeasurePolicy2 = ColumnPolicyFactory.create(Arrangement.rowArrangement, AlignmentCompanion.rowAlignment, composer, 54);
-                int currentCompositeKeyHash2 = composer.compoundKeyHash;
-                EmptyPersistentMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                Modifier2 combinedModifier2 = ComposedModifier.materialize(composer, weightModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(producer);
-                } else {
-                    composer.useNode();
-                }
-                VoiceMemoComposablesKt.updateRemembered(composer, setMeasurePolicySetter, columnMeasurePolicy2);
-                VoiceMemoComposablesKt.updateRemembered(composer, setCompositionLocalMapSetter, currentCompositionLocalMap2);
-                if (composer.inserting || !CancellationCheck.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    ComposeRecomposer.applyKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHashSetter);
-                }
-                VoiceMemoComposablesKt.updateRemembered(composer, setModifierSetter, combinedModifier2);
+                startLayoutNode(composer, columnMeasurePolicy2, weightModifier);
                 // This prefix string is joined with workerName to form the first line.
                 String authorPrefix = "\u274c \u8077\u54e1: ";
                 String displayAuthor = authorPrefix.concat(this.workerName);
-                CompositionLocal localAppTypography = Locals.typography;
-                AppTypography appType = (AppTypography) composer.consume(localAppTypography);
-                TextStyle baseStyle = appType.labelStyle;
+                TextStyle baseStyle = typography(composer).labelStyle;
                 float weightValue = 1.0f;
                 FontWeight boldWeight = FontWeight.bold;
 
@@ -148,8 +105,7 @@
                     String replyFontFatally = replyPrefix.concat(this.reply);
                     // Typography is consumed again for each line; the reply uses bodyStyle, bold
                     // weight, the highlight colour and 18 sp.
-                    appType = (AppTypography) composer.consume(localAppTypography);
-                    baseStyle = appType.bodyStyle;
+                    baseStyle = typography(composer).bodyStyle;
 
                     int ints = 18;
                     long sizeSp = TextUnit.sp(ints);
@@ -160,8 +116,7 @@
                     Spacer.emit(composer, c.g(modifier, spacingSize));
                     String basisPrefix = "\u6839\u62e0: ";
                     String displayBasis = basisPrefix.concat(this.basis);
-                    appType = (AppTypography) composer.consume(localAppTypography);
-                    baseStyle = appType.labelStyle;
+                    baseStyle = typography(composer).labelStyle;
                     // The basis line uses labelStyle, 10 sp and the grayColor constant.
                     ints = 10;
                     sizeSp = TextUnit.sp(ints);
@@ -173,4 +128,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The compound key
+     * hash and the local map are captured before the node is started and written into it below.
+     * The setters are applied in the order measure policy, local map, key hash, modifier.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        EmptyPersistentMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier2 combinedModifier = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeAction producer = ThemeDefaults.defaultModifier;
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition, the existing node
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(producer);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNodeSetter setMeasurePolicySetter = ThemeDefaults.tertiaryShape;
+        VoiceMemoComposablesKt.updateRemembered(composer, setMeasurePolicySetter, measurePolicy);
+        ComposeUiNodeSetter setCompositionLocalMapSetter = ThemeDefaults.secondaryShape;
+        VoiceMemoComposablesKt.updateRemembered(composer, setCompositionLocalMapSetter, currentCompositionLocalMap);
+        ComposeUiNodeSetter setCompositeKeyHashSetter = ThemeDefaults.quaternaryShape;
+        // The key hash is written only on insertion or when the remembered value differs,
+        // which avoids a redundant write on each recomposition.
+        if (composer.inserting || !CancellationCheck.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeRecomposer.applyKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHashSetter);
+        }
+        ComposeUiNodeSetter setModifierSetter = ThemeDefaults.primaryShape;
+        VoiceMemoComposablesKt.updateRemembered(composer, setModifierSetter, combinedModifier);
+    }
+
+    /**
+     * Reads the app typography local from the composer; each call consumes the local again.
+     */
+    private static AppTypography typography(Composer composer) {
+        return (AppTypography) composer.consume(Locals.typography);
+    }
 }
